Every call site creates this frame with a bare number for the kind, such as 0, 5, 6 or 7, and nothing ties those numbers to the composables they select. Kind 7 is worse: it has no case of its own and reaches its composable only as the fallback, so a caller who types a wrong number gets the same result silently. I want each kind to have a readable name that callers can use, and a way to ask whether a number is one of the supported kinds. No kind value, valid or not, should change which composable it renders today.

The frame stores three values, `$flags`, `$text` and `kind`, and its `h` method switches on `kind`. Kinds 0 through 6 each have a case that casts the first argument to the composer, reads the Integer argument through `intValue`, and calls one composable with the text and `S.d_2.b0(this.$flags | 1)`. Everything else falls to `default`, which calls `VenueDetailContent.showTrimmedText`. The comment above the switch says as much: kinds 0 to 6 have their own cases and any other value, negative ones included, reaches the default.

The weakness lies in the kind values. The `HtmlContent` call site passes a literal 0, `InfoScreens` passes 5 and 6, and `VenueDetailContent` passes 7. A reader has to open this class and count cases to learn that 5 means `InfoScreens.HeaderText`. Kind 7 is only implicit. It is the value `VenueDetailContent` uses for its own trimmed text, but the switch never mentions it, so 7, 8, 42 and -1 all look alike. If someone swaps two numbers at a call site, nothing warns them.

I want to give each of the eight kinds a public `static final int` name next to the fields, running from `KIND_KEY_VALUE_LINES` at 0 to `KIND_TRIMMED_TEXT` at 7. They are compile-time constants, so the switch can use them as case labels, and callers in other packages can use them in place of literals when they are next touched. I also want a small static predicate, `isKnownKind`, that returns true for 0 through 7 inclusive. That gives callers and tests one place to check whether a number names a real composable, without touching the constructor.

I considered making the constructor reject unknown kinds, or giving `default` a different behaviour. Both would change what happens today for a value like -1 or 8, and the existing comment documents on purpose that such values reach `showTrimmedText`. The task is to name the kinds, not to tighten the contract, so the fallback stays. Kind 7 gets its own label, `case KIND_TRIMMED_TEXT:`, stacked directly on `default:` so both share one body. That makes the trimmed-text kind visible in the switch while the behaviour stays the same.

I also considered an enum. Callers construct the frame with an `int` in the middle position, and all four of them would have to change together. Constants keep the constructor signature and the field type exactly as they are. A literal `new WatermarkFrame(changedRaw, 0, text)` still compiles and still means the same thing, because the constant is simply 0.

Take a frame built the way `VenueDetailContent` builds it, with kind 7 and flags 4. Today `h` finds no matching case, takes `default`, and calls `showTrimmedText` with `S.d_2.b0(5)`. Afterwards it matches `case KIND_TRIMMED_TEXT`, falls into the same body, and makes the identical call with `S.d_2.b0(5)`. A frame with kind -1 takes `default` both before and after, and renders `showTrimmedText` as well. The difference is that `isKnownKind(-1)` now answers false while `isKnownKind(7)` answers true. `isKnownKind(8)` is false, because the upper bound is `KIND_TRIMMED_TEXT` inclusive.

Several comments need updating so they stay true. The switch comment currently says kinds 0 to 6 have their own cases. With the new label, 0 to 7 do, and other values still reach the default, so I rewrite that comment and point it at `isKnownKind`. The class header can say that the kinds have named constants and that kind 7 has an explicit label. The constructor's note about parameter order is the natural place to say which values the middle argument takes. The comment inside case 0 about bit 1 and 4 becoming 5 stays accurate, because the argument expressions are untouched.

The risk is small. Java accepts `static final int` fields initialised with literals as case labels. Each constant must be distinct, or the switch fails to compile, which is a useful check in itself. The order of cases and every call inside them stay as they are. No field is renamed, and the `W3.e_2` interface and `h` keep their signatures. The call sites in `InfoScreens`, `VenueDetailContent` and `HtmlContent` need no change. Kinds 1 to 4 are probably built from other places in the same literal way, and they are equally unaffected.

A test should check that the eight constants hold 0 through 7 in the order of the cases. It should check that `isKnownKind` returns true at both ends, 0 and 7, and false just outside them, at -1 and 8. It should also check, with a fake composer if one is practical, that kind 7 and an unknown kind such as 8 still end in the same `showTrimmedText` call with the flags ORed with 1. That last check is what guarantees the explicit label has not moved the fallback.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of eight composables that each take a single String plus the composer
  * and change flags, and returns kotlin.Unit.INSTANCE after the call. Kind 0 calls
  * HtmlContent.renderKeyValueLines, which itself creates a WatermarkFrame of kind 0 holding its
- * text and flags.
+ * text and flags. Each kind has a named KIND_ constant, and kind 7 (KIND_TRIMMED_TEXT) has its
+ * own case label as well as being the default.
  */
 package app.ui.screen;
 
@@ -17,9 +18,35 @@
     public final String $text;
     public final int kind;
 
+    /** Kind for HtmlContent.renderKeyValueLines. */
+    public static final int KIND_KEY_VALUE_LINES = 0;
+    /** Kind for AdminComposables.SectionLabel. */
+    public static final int KIND_SECTION_LABEL = 1;
+    /** Kind for SettingsScreens.Banner. */
+    public static final int KIND_BANNER = 2;
+    /** Kind for SettingsScreens.Caption. */
+    public static final int KIND_CAPTION = 3;
+    /** Kind for SettingsScreens.Footnote. */
+    public static final int KIND_FOOTNOTE = 4;
+    /** Kind for InfoScreens.HeaderText. */
+    public static final int KIND_HEADER_TEXT = 5;
+    /** Kind for InfoScreens.CaptionText. */
+    public static final int KIND_CAPTION_TEXT = 6;
+    /** Kind for VenueDetailContent.showTrimmedText. */
+    public static final int KIND_TRIMMED_TEXT = 7;
+
+    /**
+     * Returns whether kind names one of the eight composables above. Values outside that range
+     * still construct and dispatch to VenueDetailContent.showTrimmedText, as KIND_TRIMMED_TEXT does.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_KEY_VALUE_LINES && kind <= KIND_TRIMMED_TEXT;
+    }
+
     /**
      * Parameters arrive as flags, kind, text, which is not the field order; renderKeyValueLines
-     * passes its changedRaw first and 0 second.
+     * passes its changedRaw first and 0 second. The kind is expected to be one of the KIND_
+     * constants; see isKnownKind.
      */
     public WatermarkFrame(int i, int i2, String str) {
         this.kind = i2;
@@ -29,46 +56,47 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Kinds 0 to 6 have their own cases, and any other value, negative ones included, reaches
-        // the default call to VenueDetailContent.showTrimmedText.
+        // Kinds 0 to 7 have their own case labels; any other value, negative ones included, also
+        // reaches the default call to VenueDetailContent.showTrimmedText, as isKnownKind documents.
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_VALUE_LINES:
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Every branch passes the stored text and the flags with bit 1 set, so 4 becomes 5
                 // before S.d_2.b0; the Integer argument is only null-checked through intValue.
                 HtmlContent.renderKeyValueLines(this.$text, composer, S.d_2.b0(this.$flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_LABEL:
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 AdminComposables.SectionLabel(this.$text, composer2, S.d_2.b0(this.$flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_BANNER:
                 S.p_2 composer3 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 SettingsScreens.Banner(this.$text, composer3, S.d_2.b0(this.$flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_CAPTION:
                 S.p_2 composer4 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 SettingsScreens.Caption(this.$text, composer4, S.d_2.b0(this.$flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_FOOTNOTE:
                 S.p_2 composer5 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 SettingsScreens.Footnote(this.$text, composer5, S.d_2.b0(this.$flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_HEADER_TEXT:
                 S.p_2 composer6 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 InfoScreens.HeaderText(this.$text, composer6, S.d_2.b0(this.$flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_CAPTION_TEXT:
                 S.p_2 composer7 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 InfoScreens.CaptionText(this.$text, composer7, S.d_2.b0(this.$flags | 1));
                 return kotlin.Unit.INSTANCE;
+            case KIND_TRIMMED_TEXT:
             default:
                 S.p_2 composer8 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
